The six clock methods (checkClock, compareClock, probeClock, syncClock, tickClock, watchClock) can print a verdict that no single pair of readings supports. The else-if reads the clock a third time, so the "earlier" test and the "equal" test may look at two different later readings. Each method also carries its own copy of the same nine lines, so any fix has to be made six times. Each method should print the line that fits one consistent pair of readings. That decision should live in one place that a test can check with fixed values.

Today every clock method opens by storing System.currentTimeMillis in before. The if condition then takes a fresh reading and checks whether it is less than before. If that fails, the else-if takes yet another reading and checks it for equality with before. Only if both fail does the method print the "moving forward" line. So one call reads the clock up to three times, and the two tests do not share a "later" value. The doc comment on checkClock already says so in plain words: the else-if reads the clock a third time.

That third reading is a real flaw, not just a matter of style. Take readings 2000, 2000, 2001. The first test asks whether 2000 is less than 2000, which is false. The else-if then reads 2001 and asks whether it equals 2000, which is also false. So the method prints "Ok, time still moving forward", even though the pair it first looked at was equal and should have given "Time stood still!". A millisecond tick that falls between the second and third reading is enough to cause this, and on a busy machine such a tick happens often.

It can go wrong the other way as well. System.currentTimeMillis follows the wall clock, and the wall clock can be set back. With readings 2000, 2001, 2000, the first test (2001 < 2000) fails. The else-if then sees 2000 == 2000 and prints "Time stood still!", although the pair it first compared showed time moving forward. Neither verdict matches a single observation, and that is exactly what the three lines are meant to report.

The cause is clear. The code compares before against an expression that it evaluates again in every branch condition, instead of against one stored value. The fix is to take the second reading once, store it in its own variable, and run both tests against that one value. Then the three outcomes split one pair of numbers cleanly. After less than before gives travelling, equal gives standing still, and anything else gives moving forward. Exactly one of the three holds for any pair.

Making that fix six times in six identical bodies is the second problem. The methods are word-for-word copies, and the checkClock comment already points out that the other five "do the same". So I will move the logic into one private static helper, reportClock. It reads before, reads after once, and prints the line. Each of the six public methods shrinks to a single call to it. They keep their names, their void return type and their instance-method form, so anything in the program that calls them still compiles and still sees one of the same three lines on standard output.

I also want to separate reading the clock from deciding what to print. So the decision goes into a second helper, describeClock(long before, long after), which returns the message string for a given pair. reportClock prints what describeClock returns for its two readings. This matters for testing. With the real clock, no test can make a reading go backwards or choose whether a tick lands between two reads. With describeClock, a test can pass any pair it likes and check the result. I leave describeClock package-private rather than private, so a test in the same package can reach it without widening the public surface of the class.

I considered a smaller repair that keeps the six copies and adds an after local variable in each one. It fixes the inconsistency, but it keeps the six-fold duplication that made the bug easy to miss, and the next change would again have to be made six times. I also considered having five of the methods call checkClock directly. That would tie five public methods to the behaviour of another public method, which is fragile if checkClock ever changes for its own reasons. A private helper that all six call on equal terms is the cleaner shape.

The three message texts must stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may be matching that output, so describeClock returns those exact literals and reportClock passes them to System.out.println unchanged. The order of the checks also stays the same: first less-than, then equality, then the fallback. A pair that produced a given line under the old code, when no extra tick intervened, still produces that same line.

Some edge cases are worth spelling out. When after equals before, describeClock returns the stood-still line, and nothing falls through to the fallback. When after is greater than before by any amount, even by Long.MAX_VALUE worth of gap, the result is the moving-forward line, because only the less-than and equality tests are made. Since the code compares the values directly and never subtracts them, overflow cannot occur for extreme arguments such as before = Long.MIN_VALUE or after = Long.MAX_VALUE. A negative before is just as valid, and a test can use one to make sure no hidden assumption about positive timestamps has crept in.

Each call now reads the clock a fixed number of times, and the count is exactly two and does not depend on which branch is taken. Before the change, the count was two when the first test succeeded and three otherwise. Now reportClock always takes exactly one before reading and one after reading. That is also easier to reason about if anyone later wraps the clock behind a supplier for tests.

Some comments now describe the wrong behaviour. The doc comment on checkClock explains the third reading and walks through an example built on it. It has to be rewritten to say that the method takes one pair of readings and prints the matching line, with examples that fit the new behaviour. The class header says the clock methods "compare successive System.currentTimeMillis readings". That is still roughly true, but I will sharpen it to say they compare one pair, so the header agrees with the helper. The new helpers get short doc comments of their own, matching the style of the rest of the file.

Nothing else in the class is touched. The greeting methods, the methods that wrap an Exception in a RuntimeException, and spinIdle keep their current bodies. They have nothing to do with the clock verdict, and changing them here would blur the purpose of this change. Their duplication is a separate concern.

A test should pin describeClock with fixed pairs. (2000, 1999) should give the travelling line, (2000, 2000) the stood-still line, and (2000, 2001) the moving-forward line. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give travelling and moving forward respectively. A second test can call each of the six public methods with System.out redirected. It should check that each prints exactly one line and that the line is one of the three texts, since the real clock cannot be forced into a given branch.

Putting the earlier examples side by side shows the difference. For readings 2000, 2000 and then a stray 2001, the present lines print "Ok, time still moving forward". The new lines never take the stray third reading, so they print "Time stood still!" for the pair 2000, 2000. For the wall-clock case 2000, 2001 followed by a stray 2000, the present lines print "Time stood still!". The new lines compare only 2000 with 2001 and print "Ok, time still moving forward".

@@ -1,8 +1,8 @@
 /*
  * Gathers methods that share no state. The greeting methods print one fixed line. Several methods
  * always fail by throwing a checked Exception, catching it and rethrowing it as a
- * RuntimeException. The clock methods compare successive System.currentTimeMillis readings and
- * print one of three lines, and spinIdle runs ten empty iterations.
+ * RuntimeException. The clock methods compare one pair of successive System.currentTimeMillis
+ * readings and print one of three lines, and spinIdle runs ten empty iterations.
  */
 package com.gartatra.invoice.demo2;
 
@@ -68,31 +68,16 @@
     }
 
     /**
-     * The first test uses a fresh reading against before, and the else-if reads the clock a third
-     * time. For example, readings 2000, 2000, 2000 print the stood-still line, while 2000, 2001
-     * (no third reading needed to pass) prints nothing from the first branch and then moves on.
+     * Takes exactly two readings and prints the line for that one pair. For example, readings
+     * 2000, 2000 print the stood-still line and 2000, 2001 print the moving-forward line.
      * compareClock, probeClock, syncClock, tickClock and watchClock do the same.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void triggerError() {
@@ -112,46 +97,42 @@
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void syncClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void tickClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock once for before and once for after, then prints the line for that single
+     * pair, so both tests always look at the same later reading.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the line for one pair of readings: an earlier after means travelling, equal readings
+     * mean standing still and anything later means moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
